The neighbor check that comes with isAdjacentWithNeighbors goes wrong at the edges of a chapter. An empty neighbor id stands for the start or end of the list, yet isNeighborsMatched only accepts null there. It never matches when the elements span the whole chapter, and it can match when an element is not in the chapter or the two are in reverse order. A match also sticks for later calls. isNeighborsMatched should answer correctly in all these cases, for the latest call only, treating a null element or one without an id as absent. The result of isAdjacentWithNeighbors should otherwise stay the same.

The class comment sets the convention: an empty id stands for the start or end of the list. isAdjacentWithNeighbors has two answers to give, its own return value and the flag behind isNeighborsMatched, and only the first respects that convention. The flag is computed with separate null checks and equals, so it holds to a narrower rule than the one the class states. The need is to bring the flag under the same rule and to close the other edge cases that the present loop lets through.

The loop starts with nextIdOfPrevious and previousIdOfNext as null and fills them from the positions beside the two elements. Null then means two different things: the element is at the edge of the list, or the element was never found. The condition afterwards cannot tell them apart. It compares null with a null neighbor id and calls that a match, while an empty string fails both halves of the condition, because the looked-up id is null and the neighbor id is not.

Take a chapter with a, b, c, d, where the elements are a and b and the neighbor ids are an empty string and c. Under the present lines nextIdOfPrevious stays null and previousIdOfNext becomes c. The first condition needs either a null neighbor id or an equal non-null one, and the empty string is neither, so the flag stays false. Pass null in place of the empty string and the flag becomes true. With the new lines the first element has index 0, the position before it is -1, which lies outside the list, and an empty or null id is accepted there. Position 2 holds c, so the flag is true for both spellings.

The second gap is the whole chapter. If the elements are a and d and both neighbor ids are empty, the method leaves at its first return, before the flag is looked at. That return gives chapterElements.isEmpty(), which is false here, and that is right for the adjacency question. But the run from a to d does stand between the two edges, and the flag says nothing of it. So the flag has to be settled before either early return, directly after the list is fetched.

The third gap goes the other way and gives a match that is not there. With the same chapter, let the previous element be some x that is not in the list, the next element c, and the neighbor ids null and d. nextIdOfPrevious is null because x is never found, the neighbor id is null, previousIdOfNext is d, and the flag becomes true for an element that has no place in the chapter. Under the new lines the index of x is -1 and the answer is false before any neighbor is compared.

Reversed elements fall into the same trap. With c as the previous element and b as the next, the loop reaches b first, stores c as the id after it and breaks, so c is never examined as the previous element. Neighbor ids of null and c then match. Once both positions are known as indexes, one comparison covers this: a last index below the first index is no run at all. The same comparison catches a missing last element, since -1 is below every valid first index.

I consider keeping the two id variables and replacing the null comparisons with StringUtils.isEmpty. That would cure the empty string but leave the confusion between an edge and an absent element, and the early return would still skip the check. Working with indexes keeps those states separate: -1 from the search means absent, while a position just outside the list, reached from a valid index, means the edge. That is why I want a small search, a small test of one position, and a method that joins the two.

The flag also has a lifetime problem. It is only ever assigned true, so a second call on the same instance can report the match of the first. Now that every call computes a full answer up front, plain assignment is enough, and isNeighborsMatched speaks of the latest call. EditorController creates a ChapterOrder, asks isBefore, then isAdjacentWithNeighbors, and also reads isNeighborsMatched. If it reads the flag after a single call, as it probably does, the fresh assignment changes nothing for it beyond the corrected edge cases.

Moving the check ahead of the early returns needs some care with null elements. Today two empty neighbor ids return before previousElement or nextElement is touched, so a null element is harmless on that path, whereas on a non-empty list with other ids it ends in a NullPointerException. I do not want the earlier check to introduce a failure where there is none, so a null element counts as absent everywhere. An element whose own id is null also finds no equal id in the list and is treated the same way. Both then give a false flag instead of an exception.

The adjacency answer itself stays as it is. The comment that follows says the result depends only on the neighbor ids, and its example still holds: with elements b and c and neighbors a and d the indexes are 1 and 2, positions 0 and 3 hold a and d, and the flag is set while the method returns false. The two early returns keep their order and their values.

Some surroundings have to follow. The class comment says the flag is only ever set to true and keeps its value, which becomes false, so it has to describe the new lifetime. The cast to VersionedModel goes away with the loop and its import has no further use, since the new search casts to ChapterElement like the neighbor lookups it replaces. The signatures of isAdjacentWithNeighbors and isNeighborsMatched stay, so callers compile as before.

A test should pin down the flag for a run at the start, at the end and across the whole chapter, each with null and with an empty string. It should also hold the negative cases: an absent first element, an absent last element, a null element and a reversed pair. One element serving as both first and last, such as b between a and c, should match as it does now. Finally, a matching call followed by a non-matching one on the same instance should leave isNeighborsMatched false.

@@ -2,8 +2,8 @@
  * Answers ordering questions about the elements of a single chapter, as listed by
  * Chapter.getElements. Element ids are compared with equals, and an empty id stands for the start
  * or end of the list. isAdjacentWithNeighbors also records whether two elements still have their
- * expected neighbors in a flag that isNeighborsMatched returns. The flag is only ever set to true,
- * so it keeps its value for later calls on the same instance.
+ * expected neighbors in a flag that isNeighborsMatched returns. The flag is set anew by every call
+ * of isAdjacentWithNeighbors, so it always belongs to the latest one.
  */
 package com.zensario.book.domain;
 
@@ -15,7 +15,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.zensario.model.EntityDao;
-import com.zensario.model.VersionedModel;
 
 public final class ChapterOrder
 {
@@ -83,41 +82,21 @@
 
     return false;
   }
+  /**
+   * Answers isAdjacent for the two neighbor ids, and records for isNeighborsMatched whether the
+   * elements from previousElement to nextElement already stand between those neighbors.
+   */
   public final boolean isAdjacentWithNeighbors(ChapterElement previousElement, ChapterElement nextElement, String neighborPreviousElementId, String neighborNextElementId)
   {
     List chapterElements = chapter.getElements();
+    // Comes before the early returns, since a run may span the whole chapter.
+    this.neighborsMatched = isRunBetween(chapterElements, previousElement, nextElement, neighborPreviousElementId, neighborNextElementId);
+
     if (StringUtils.isEmpty(neighborPreviousElementId) && StringUtils.isEmpty(neighborNextElementId))
       return chapterElements.isEmpty();
 
     if (chapterElements.isEmpty())
       return false;
-
-    String nextIdOfPrevious = null;
-    String previousIdOfNext = null;
-
-    // nextIdOfPrevious gets the id just before previousElement, and previousIdOfNext the id just
-    // after nextElement; either stays null at a list edge or when the element is absent.
-    for (int i = 0; i < chapterElements.size(); i++)
-    {
-      VersionedModel chapterElement = (VersionedModel) chapterElements.get(i);
-      if (previousElement.getId().equals(chapterElement.getId()) && i > 0)
-        nextIdOfPrevious = ((ChapterElement) chapterElements.get(i - 1)).getId();
-      if (nextElement.getId().equals(chapterElement.getId()) && i < chapterElements.size() - 1)
-      {
-        previousIdOfNext = ((ChapterElement) chapterElements.get(i + 1)).getId();
-        break;
-      }
-    }
-
-    // A null neighbor id matches only an element at the list edge; an empty string does not, since
-    // equals is used here rather than isEmpty.
-    if (((nextIdOfPrevious == null) && (neighborPreviousElementId == null)) || ((nextIdOfPrevious != null) && (nextIdOfPrevious.equals(neighborPreviousElementId))))
-    {
-      if (((previousIdOfNext == null) && (neighborNextElementId == null)) || ((previousIdOfNext != null) && (previousIdOfNext.equals(neighborNextElementId))))
-      {
-        this.neighborsMatched = true;
-      }
-    }
     
     // The result depends only on the neighbor ids, as in isAdjacent. Example with a,b,c,d:
     // previous b, next c, neighbors a and d set the flag, yet this returns false since a is not
@@ -133,7 +112,46 @@
 
     return false;
   }
+  /**
+   * Returns whether the latest call of isAdjacentWithNeighbors found its elements between the
+   * given neighbors; false when there was no such call.
+   */
   public final boolean isNeighborsMatched() {
     return this.neighborsMatched;
   }
+
+  /**
+   * Returns true when the run from firstElement to lastElement stands directly between the two
+   * neighbor ids. It is false when either element is absent or the two are in reverse order.
+   */
+  private static boolean isRunBetween(List chapterElements, ChapterElement firstElement, ChapterElement lastElement, String previousId, String nextId)
+  {
+    int firstIndex = findIndex(chapterElements, firstElement);
+    int lastIndex = findIndex(chapterElements, lastElement);
+
+    // An absent last element has index -1, which is below any valid first index.
+    if (firstIndex < 0 || lastIndex < firstIndex)
+      return false;
+
+    return isNeighborAt(chapterElements, firstIndex - 1, previousId) && isNeighborAt(chapterElements, lastIndex + 1, nextId);
+  }
+  private static boolean isNeighborAt(List chapterElements, int index, String neighborId)
+  {
+    // Just outside the list there is no neighbor, which a null or an empty id stands for.
+    if (index < 0 || index >= chapterElements.size())
+      return StringUtils.isEmpty(neighborId);
+
+    return ((ChapterElement) chapterElements.get(index)).getId().equals(neighborId);
+  }
+  private static int findIndex(List chapterElements, ChapterElement element)
+  {
+    if (element == null)
+      return -1;
+
+    for (int i = 0; i < chapterElements.size(); i++)
+      if (((ChapterElement) chapterElements.get(i)).getId().equals(element.getId()))
+        return i;
+
+    return -1;
+  }
 }
